The rounded-corner photo always gets a 2dp border, while the circular photo lets the caller choose how thick its ring is. A user who wants a thicker frame, or no frame at all, around the rounded-corner photo cannot have one. The rounded-corner shape should take a border width in dp as well, including zero for no border. Existing callers must keep today's 2dp look.

Today `getRoundedCornerBitmap` computes `border` as `Utility.dpToPx(ctx, 2)`. The 2 is fixed. It pads the output by that amount on every side, shrinks the inner rounded rect by it, and draws the outer rounded rect behind the photo with radius `radius + border`. `setBorderSizeAndCircleImage`, by contrast, takes `borderSize` from the caller. So the two shapes the lock screen offers behave differently. One frame is adjustable and the other is not, and the caller has no way to drop the rounded-corner frame altogether.

I want to keep the existing four-argument signature unchanged. The activities, the service and the test call it with exactly those arguments and expect the 2dp frame. So I am adding a five-argument variant that takes the border width in dp, and the old method simply delegates to it with 2. I considered reinterpreting `cornerSize` or adding a pixel-based width like the circle's `borderSize`. The rounded shape already works in dp through `Utility.dpToPx` for both radius and border, so staying in dp keeps the two values in the same unit. It also lets the old method delegate without any conversion.

Zero and negative widths need handling. A negative width would make `width` and `height` smaller than the photo and push the inner rect outside the canvas. I clamp it with `Math.max(0, borderSize)` before converting. At zero the outer and inner rounded rects coincide. Even then, the `DST_OVER` pass would still paint borderColor into the anti-aliased fringe at the corners and leave a faint coloured edge. So the border pass runs only when `border > 0`, and a zero width really means no frame. The null-photo early return stays ahead of all of this, so a null photo still gives null.

Take a 100x80 photo on a screen where 1dp is 2px. With the present lines, or the unchanged four-argument call, `border` is 4, the output is 108x88, and the ring's outer corner radius is `radius + 4`. With the new variant and a width of 5, `border` is 10, the output is 120x100, and the outer radius is `radius + 10`. With a width of 0, the output is 100x80 with only the rounded photo and no borderColor pixels. A width of -3 behaves like 0.

A test should pin down a few things. The four-argument call still yields the same dimensions as before. A larger width grows the output by twice the converted width in each direction and leaves borderColor at an edge midpoint. A zero width returns a bitmap the size of the photo whose edge midpoint is photo colour rather than borderColor. The circle method and its callers need no change.

@@ -49,11 +49,20 @@
 	 * borderColor.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, int borderColor, int cornerSize, Context ctx) {
+		return getRoundedCornerBitmap(src, borderColor, cornerSize, 2, ctx);
+	}
+
+	/**
+	 * The whole photo with its corners rounded by cornerSize dp, inside a border of borderColor
+	 * borderSize dp wide. A borderSize of 0 or less gives the rounded photo with no border.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, int borderColor, int cornerSize, int borderSize,
+			Context ctx) {
 		if (src == null) {
 			return null;
 		}
 		int radius = Utility.dpToPx(ctx, cornerSize);
-		int border = Utility.dpToPx(ctx, 2);
+		int border = Utility.dpToPx(ctx, Math.max(0, borderSize));
 		int width = src.getWidth() + 2 * border;
 		int height = src.getHeight() + 2 * border;
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,9 +73,11 @@
 		canvas.drawRoundRect(new RectF(border, border, width - border, height - border), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, border, border, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		paint.setColor(borderColor);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius + border, radius + border, paint);
+		if (border > 0) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius + border, radius + border, paint);
+		}
 		return output;
 	}
 }
